The settings screen never says which build of the app is installed. The list offers a Feedback row, yet someone writing in has to leave the app and dig through the system settings to find the version they should quote, and support often needs exactly that.

Please show the installed version name and build number as a line of plain text below the last settings row, in the same colours as the rows. If the package has no version name, show the build number alone; if the version cannot be read at all, show nothing. The existing rows should stay as they are.

The settings column is composed by hand in RenderSettingsList, and its own description says what it holds: four AnimatedVisibility items, after which the groups are closed in reverse order. Nothing follows the last item. The fragment's onCreate only calls its super method, so the fragment reads nothing about the installed package there either. A user on this screen has no way to learn which build they are running.

That matters because one of the four rows is labelled "Feedback". A report that cannot name its build is hard to act on, and the settings screen is where people expect to find that detail. The gap is small, but it belongs to this screen and not to the rest of the app.

The information comes from the package manager. I ask for the PackageInfo of the app's own package and turn it into one string. The natural moment is onCreate: the fragment is attached by then, so requireContext is safe, and the installed version cannot change while this process runs. Keeping the finished string in a field means composition only reads it and never makes a package manager call while drawing.

I considered reading the version inside the composable and remembering it in a slot. It would work, but it needs another remembered-value group in a method that is already dense with them, and it puts a call that can throw between group starts and ends. The method's own comment warns that the starts and ends must stay balanced. An exception caught in onCreate cannot disturb that balance, so the lookup stays out of composition altogether.

I also considered a fifth settings row. SettingRow takes an icon and an interaction source, and its description gives it an indication tied to that source, so it is built to be tapped. A version line has nothing to do when tapped, and a ripple with no result would look broken. A separate small composable that draws only text says what it is. I call it RenderVersionFooter, in keeping with the name of the method that calls it.

For the wording, take a package whose version name is "2.4.1" and whose version code is 57. Today the column ends after the fourth item and neither value appears anywhere in it. With the new code, buildVersionLabel returns "Version 2.4.1 (57)" and that line is composed straight after the fourth item. Both parts are useful: the name is what users recognise, and the code separates two builds that share a name.

The version name is optional in a manifest, so versionName can be null. Plain concatenation would then show "Version null (57)", which is worse than nothing. For a null or empty name the label becomes "Build 57" instead. The code always exists as a number, so that branch needs no further fallback.

The version code has two forms on the platform. getLongVersionCode arrives with API level 28, and the older versionCode int field is deprecated from that level on. I choose between them with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and hold the result in a long, so older devices never reach a method they lack. The deprecated field may draw a compiler warning, but it is the right source on those devices.

getPackageInfo declares NameNotFoundException. For the app's own package it should practically never happen, but it is checked and has to go somewhere. I print the stack trace and return null, and the footer then draws nothing. An incidental line of text should not be able to take down the settings screen, and a placeholder such as "unknown" would tell the user nothing.

The composer needs care around that null case. The footer opens its own replaceable group, tests the label inside it, and closes the group on the single path out. Whether or not text is emitted, the parent sees one balanced group after the fourth item, ahead of the endReplaceableGroup that closes the content. An early return for a null label would skip the closing call, so I avoid it and wrap the body in the condition instead.

I do not give the footer a restart scope. The label is a plain field set once in onCreate, not observable state, so nothing in it can ask for recomposition on its own account. If the enclosing method recomposes, the footer is composed along with it and reads the same string. A restartable group would need a further callback object to rerun the method, with no benefit.

For the look, the label text in a row is parsed from "#3D3D3D", and a row has a background in main_color. The footer sits directly under the rows, so I want it to use the same pair and not a new grey whose contrast I would have to judge against the screen behind it. To keep the two from drifting apart, the hex string moves to a LABEL_COLOR constant that both places parse. The value is the same, so the row label remains the same opaque dark grey. The footer text is set at 12, small enough to read as secondary.

The wording is a literal in the code. The row labels such as "Feedback" and "Share" are passed as literals too, so an English string here matches how this screen already gets its text. The line is composed without an enter transition, because it is a static note and not an item in the animated group. Its position probably shifts a little while the items above play their entrance, which I accept. How it fits on a very short screen, where the area for the column may be tight, still has to be checked on a device.

A test should pin the label first. A package with name "2.4.1" and code 57 gives "Version 2.4.1 (57)", a null name and an empty name both give "Build 57", and a failed lookup gives null without an exception leaving onCreate. At screen level, the line should appear once, after the fourth item, and with a null label the column should compose without error and show only its items. It is also worth composing the screen twice in a row, since an unbalanced group would most likely show itself on the second pass.

@@ -4,7 +4,8 @@
  * binds the layout once and attaches a list adapter that gets this fragment as its listener. It
  * also sets up the ad views by host type and premium status, registers a back-press callback,
  * observes the view model's live data and hands content to the ComposeView. RenderSettingsList
- * composes four AnimatedVisibility items, and SettingRow draws a single icon-and-label row.
+ * composes four AnimatedVisibility items followed by RenderVersionFooter, which shows the
+ * installed app version, and SettingRow draws a single icon-and-label row.
  * showInterstitialAd shares the adRequested flag and the static MainActivity.canShowInterstitial
  * gate with the rest of the app, while onPromoClick logs an event and opens a promo link.
  */
@@ -14,9 +15,13 @@
 
 import ads.AdGate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +146,15 @@
 public final class SettingFragment extends HiltFragmentBase implements LanviTecListener {
     public static final int $stable = 0;
     /**
+     * Text colour shared by the row labels and the version footer, so the two always match.
+     */
+    private static final String LABEL_COLOR = "#3D3D3D";
+    /**
+     * Text of the version footer, built once in onCreate. It stays null when the package lookup
+     * fails, and the footer is then left out.
+     */
+    private String versionLabel;
+    /**
      * Built once in onCreateView and reused while non-null. view1 holds the back image, view2 the
      * ComposeView, view3 the cross-promotion RecyclerView, view5 the medium native layout's
      * AdContainerBinding and view6 the native container.
@@ -265,7 +279,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The installed version cannot change while this process runs, so one lookup is enough and
+        // composition only has to read the field.
+        this.versionLabel = buildVersionLabel();
+    }
+
+    /**
+     * Reads the version of the installed package and formats it for the footer. Example: name
+     * "2.4.1" with code 57 gives "Version 2.4.1 (57)". A package without a version name gives
+     * "Build 57", and a failed lookup gives null.
+     */
+    private String buildVersionLabel() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            // getLongVersionCode exists from API 28 on; older devices only have the int field.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+
+            // versionName is optional in the manifest, so it may be null here.
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return "Build " + versionCode;
+            }
+            return "Version " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The footer is only informative, so a failed lookup must not break the screen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -457,9 +504,9 @@
     /**
      * Emits a column layout node by hand. It opens a restart group and replaceable groups, creates
      * the node on first insertion or reuses it, and applies the measure policy, composition locals
-     * and key hash. It then composes four AnimatedVisibility items and closes the groups in
-     * reverse order. Starts and ends must stay balanced, so an early return between them would
-     * corrupt the composer's slot table.
+     * and key hash. It then composes four AnimatedVisibility items and the version footer, and
+     * closes the groups in reverse order. Starts and ends must stay balanced, so an early return
+     * between them would corrupt the composer's slot table.
      */
     public final void RenderSettingsList(Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -629,6 +676,10 @@
 
 
 
+        // Last child of the column, so it sits below the fourth item. It is plain text and takes
+        // no part in the enter transition.
+        RenderVersionFooter(composerImpl);
+
         // Closes, innermost first, the content group, the node, the layout group and the column
         // group opened above.
         composerImpl.endReplaceableGroup();
@@ -644,6 +695,35 @@
         }
 
 
+    }
+
+    /**
+     * Draws the installed version as one line of text, on the same main_color background and in
+     * the same text colour as a settings row. It has no icon and does not react to taps. Nothing
+     * is drawn while versionLabel is null.
+     */
+    private void RenderVersionFooter(Composer composer) {
+        // The null check sits inside the group, so the parent sees one balanced group whether or
+        // not any text is emitted. The label is not observable state, so no restart scope is
+        // needed; the footer is composed again together with RenderSettingsList.
+        composer.startReplaceableGroup(1184027365);
+        String label = this.versionLabel;
+        if (label != null) {
+            long backgroundColor = com.bumptech.glide.e_2.l(R.color.main_color, composer);
+            Modifier baseModifier = Modifier.Companion;
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.k(baseModifier.then(androidx.compose.foundation.layout.d_2.a)), backgroundColor, RectangleShapeKt.getRectangleShape());
+            float horizontalPadding = 16;
+            float verticalPadding = 12;
+            Modifier footerModifier = androidx.compose.foundation.layout.a_2.i(backgroundModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            long color = androidx.compose.ui.graphics.a_2.b(Color.parseColor(LABEL_COLOR));
+            // Smaller than a row label, so the line reads as secondary.
+            long sp = com.bumptech.glide.d_2.w0(12);
+            FontFamily fontFamily = FontFamilyKt.FontFamily(com.bumptech.glide.d_2.L());
+            FontWeight fontType = FontWeight.Companion.getMedium();
+            ScreenComposablesKt.Text(label, footerModifier, color, sp, null, fontType, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130960);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -730,7 +810,7 @@
 
         // Color.parseColor returns an ARGB int; a six-digit string gets full alpha, so the label
         // is an opaque dark grey.
-        long color = androidx.compose.ui.graphics.a_2.b(Color.parseColor("#3D3D3D"));
+        long color = androidx.compose.ui.graphics.a_2.b(Color.parseColor(LABEL_COLOR));
         long sp = com.bumptech.glide.d_2.w0(14);
         FontFamily fontFamily = FontFamilyKt.FontFamily(com.bumptech.glide.d_2.L());
         FontWeight fontType = FontWeight.Companion.getMedium();
